The plan entity is hard to read and hard to keep in step with its sibling plan classes. Its fields are listed alphabetically, while its accessors follow a different order. The predictions list is declared apart from every other field, below its own accessors, and a comment exists only to explain that. One field note sits on a getter instead of its field. I want a conventional layout: one field block in the same order as the accessors, each field note on its field, and predictions handled like every other property. Behaviour, names and the serialized form must not change.

The class is a plain data holder. It has fourteen scalar fields, a list of KQRedFormPrediction, and a getter and setter for each. The code itself is fine. The layout works against the reader. The field block is sorted alphabetically, from buy_count through unlock_price. There is a stray double blank line before unlock_price. The accessor section follows a different sequence: id, expert_id, title, unlock_price, sport_id, recommend_reason, the three times, plan_win_rate, status, plan_status, top and buy_count. Anyone checking that each field has both accessors has to jump between two orderings.

The predictions property is worse. Its getter and setter sit straight after the scalar fields. Its field declaration comes after those two methods, and it carries its own comment. A separate comment above the getter admits that the accessors sit above the field they use and that Java does not care. That comment only exists to explain away the awkward placement. The clearer idiom is the usual one: all state declared together at the top, then accessors in the same order as the fields.

The class comment asks that the fields shared with KQGetExpertPlan be kept in step when the response changes. That is easier when fields and accessors follow one order. I will use the accessor order, since it is the order the file already uses for most of its lines. Moving the fourteen accessor pairs to alphabetical order would mean far more churn for the same result. The field block is one contiguous run, so reordering it is cheap and easy to review.

Predictions goes last in both sections. Its accessors move from the top of the accessor section to after setBuy_count. Its field joins the end of the field block with its explanatory comment unchanged. After that, the "These accessors sit above the field they use" comment describes nothing, so it goes away rather than being left false.

The field notes need care, because they describe the data and must stay attached to the right member. The note about unset ints reading as 0 talks about counts and ids in general. It was first only because buy_count sorted first. I will leave it at the head of the block, where it now sits above id. That fits, since it also mentions ids.

The note that times are Strings moves with create_time, which now leads publish_time and due_time. It covers all three. The win-rate note stays on plan_win_rate. The note about the two status fields stays with status, which is now directly followed by plan_status. That pairing makes the remark easier to follow, because the two fields are adjacent for the first time. The price note stays on unlock_price.

The remark about top having no range check currently sits on getTop, the only field note attached to an accessor. It describes the field's type and storage, so it moves onto the top field. getTop becomes a bare getter like the rest.

I considered a bigger idiom change: declaring predictions and its accessors as List instead of ArrayList. It would be more idiomatic, but it changes a public signature. Kotlin callers read item.predictions and Java code elsewhere may assign the result to an ArrayList variable, so that change would break what callers get today. The sibling GetExpertHome also exposes ArrayList<GetExpertHomePlan> from getForsale_plans, so the list type is a shared convention here. Rearranging declarations changes nothing about types or names.

Reordering fields inside a Serializable class also needs a check. Default Java serialization writes fields by name in a sorted order, not declaration order. The default serialVersionUID hash is computed from member lists sorted by name and signature. So a saved instance keeps the same stream layout and the same computed version id, since no field is added, removed or retyped.

JSON binding matches keys to field names, not positions. A response with "id":12, "title":"x" and "plan_status":"1" fills id, title and plan_status exactly as before. The only visible difference would be the key order if something serialized this object back to JSON with a reflection-based mapper that follows declaration order. Key order carries no meaning in JSON, so a consumer is very unlikely to depend on it, though it is worth checking whether the app ever writes these objects out.

Callers reach the data through Kotlin property syntax, which maps to the getters: item.sport_id, item.title, item.unlock_price, item.id, item.predictions and the when over item.plan_status. Every getter keeps its name, return type and body, and every setter keeps its parameter. All of those expressions compile to the same calls and return the same values.

For an example, take an instance built with id 7, unlock_price 30 and a list of two predictions. Before the change, getPredictions returns that two-element list, getUnlock_price returns 30 and the sale adapter shows "30金币". After the change, the same instance gives the same list, 30 and the same text. Only where a maintainer finds each declaration differs. A default instance still reports 0 for top and buy_count and null for predictions and plan_status.

No logic moves, so there is nothing new to test at runtime. A quick round-trip test would still be worthwhile. It would set every property, serialize and deserialize the object, and assert each getter returns what was set, including the predictions list. It would also pin that serialization is unaffected by the new declaration order.

Concretely, the field block is rewritten in accessor order with predictions appended, and the stray blank lines and the apologetic comment are dropped. The getTop note moves to its field. The predictions getter and setter are appended after setBuy_count, just before the closing brace. The header comment, describing the fields and their plain getters and setters, stays accurate as it is.

@@ -16,47 +16,36 @@
     /**
      * Unset int counts and ids read as 0, which cannot be told apart from a real zero.
      */
-    private int buy_count;
+    private int id;
+    private int expert_id;
+    private String title;
+    /**
+     * Held as an int, so a fractional price cannot be represented.
+     */
+    private int unlock_price;
+    private int sport_id;
+    private String recommend_reason;
     /**
      * Times are kept as Strings, so ordering or comparing them needs parsing first.
      */
     private String create_time;
+    private String publish_time;
     private String due_time;
-    private int expert_id;
-    private int id;
+    /**
+     * Win rate is a String, not a number, so any arithmetic on it needs parsing.
+     */
+    private String plan_win_rate;
     /**
      * Two status fields coexist, status as an int and plan_status as a String, and nothing here
      * keeps them consistent.
      */
+    private int status;
     private String plan_status;
     /**
-     * Win rate is a String, not a number, so any arithmetic on it needs parsing.
+     * An int with no range check, so any value is stored as given.
      */
-    private String plan_win_rate;
-    private String publish_time;
-    private String recommend_reason;
-    private int sport_id;
-    private int status;
-    private String title;
     private int top;
-
-
-    /**
-     * Held as an int, so a fractional price cannot be represented.
-     */
-    private int unlock_price;
-
-    /**
-     * These accessors sit above the field they use; Java does not depend on declaration order.
-     */
-    public ArrayList<KQRedFormPrediction> getPredictions() {
-        return predictions;
-    }
-
-    public void setPredictions(ArrayList<KQRedFormPrediction> predictions) {
-        this.predictions = predictions;
-    }
-
+    private int buy_count;
     /**
      * Uses KQRedFormPrediction, whereas GetExpertPlan holds RedFormPrediction, so the two classes'
      * lists are not interchangeable.
@@ -159,9 +148,6 @@
         this.plan_status = plan_status;
     }
 
-    /**
-     * An int with no range check, so any value is stored as given.
-     */
     public int getTop() {
         return top;
     }
@@ -177,4 +163,12 @@
     public void setBuy_count(int buy_count) {
         this.buy_count = buy_count;
     }
+
+    public ArrayList<KQRedFormPrediction> getPredictions() {
+        return predictions;
+    }
+
+    public void setPredictions(ArrayList<KQRedFormPrediction> predictions) {
+        this.predictions = predictions;
+    }
 }
